When several writes are grouped in a transaction, one of them can fail without anyone noticing: the error is logged and swallowed, the caller carries on, marks the transaction successful, and the half-finished group is committed. Callers need a way to finish a transaction so that it is only kept when every insert, delete, update and raw statement made through this class in it went through, and to learn whether that was the case. They should also be able to ask partway, so a long batch can stop early. Existing calls must keep their present results and behaviour.

The class promises two things that do not sit well together. Its opening comment says failures are logged and swallowed so callers get a default result, and it also says transactions run as beginTransaction, then setTransactionSuccessful, then endTransaction. A transaction is meant to keep a group of writes whole, but a swallowed failure lets the caller walk straight on to the middle call as if nothing went wrong.

The return values only partly help. insert starts from 0 and takes whatever SQLiteDatabase.insert gives, which is -1 when the platform itself catches the error. delete and update start from 0 and keep that 0 when the call throws, and 0 is also the honest answer when no row matches. execSql returns nothing at all, and its own comment admits that callers cannot tell whether the statement ran.

Take a replace done as a delete followed by an insert. Suppose the delete removes 3 rows and returns 3, and the insert then hits a constraint and returns -1. With the present lines a caller who does not compare that result marks the transaction and ends it, and the 3 rows are gone with nothing in their place. Some of the subclasses' callers do ignore a result, such as the delete on STUDY_RECORD in the record manager.

Throwing from the write methods would be the most direct cure, but it would break the contract that every subclass relies on. Making setTransactionSuccessful itself refuse after a failure is tempting too, yet it would turn commits that happen today into rollbacks for callers who may tolerate a lost row. So I want the strict ending to be something a caller chooses, and I leave the plain method as it is.

That gives setTransactionSuccessfulIfAllWritten, called in place of the usual middle step. It returns true only when the transaction has really been marked. If a write went wrong it logs that, leaves the transaction unmarked and returns false, and the normal endTransaction then rolls the group back. The caller's begin, work, mark, end shape stays the same, which makes adopting it a small step.

To know whether a write went wrong I need to remember it across calls. Setting a flag in every catch clause would mean repeating one line in each of them, and it would still miss the writes that never reach a try because the handle is null or read-only. Counting is simpler: a write is counted as started once getDatabase has returned, and taken off the count only right after the database call succeeds. Any exception or skipped branch leaves the count above zero by itself.

insert needs one extra condition. SQLiteDatabase.insert reports its own failures as -1 instead of throwing, so reaching the next line does not prove success there. I only finish the write when insertId is not -1. For delete and update a normal return is enough, because changing 0 rows is a legitimate outcome and must not force a rollback.

In the replace example, the delete takes the count to 1 and back to 0, and the insert takes it to 1 and leaves it there. hasFailedWrite is then true, setTransactionSuccessfulIfAllWritten returns false, and ending the transaction brings the 3 rows back. With an insert that returns row id 42 the count goes back to 0, the method returns true, and the same ending commits both steps.

execSql shows the gain most clearly. A statement with a misspelled table raises an SQLiteException, which is logged, and today the caller learns nothing. With the count in place the call still returns quietly, but the started write stays unfinished, so the caller can ask hasFailedWrite straight afterwards or let the conditional ending decide. That also makes the comment above the call wrong as it stands, so I reword it.

The count has to belong to a thread. Android ties a transaction to the thread that begins it, and a write failing on another thread should not roll back this one. A ThreadLocal matches that rule without any locking. A plain field would mix the two, and it could also lose an update when two threads write at once.

The count must start clean for each transaction, since a failure from earlier work outside any transaction has nothing to do with the new group. beginTransaction therefore clears it, but only when inTransaction says none is open yet. A nested begin keeps what the outer level has already recorded, so an inner block cannot hide an earlier failure. Android rolls the outer transaction back as well when an inner one ends unmarked, so both levels agree.

There are cases where no transaction is open at all, for instance because beginTransaction failed and was only logged, or because the handle was reopened in between. Marking then throws IllegalStateException, which the new method catches and logs like its neighbours, and it answers false because marked is only set after the call. A null handle gives false too. A true answer therefore never stands for a transaction that was not marked.

Two limits are worth stating. Work done directly on the SQLiteDatabase that getDatabase returns bypasses the count, so I say so in the method's comment. And if two objects of this class shared one handle, a nested begin on the second could keep an old failure of its own; that errs towards rolling back, and since the subclasses probably each open their own database, I accept it.

A test should pin down the failed insert after a successful delete, with false returned and the rows still present after the end, and the same pair succeeding with true and both changes kept. It should cover a bad statement through execSql, an update that matches no row and still commits, and a failure before beginTransaction that does not count. A nested begin after a failure must still refuse, and a failure followed by the plain setTransactionSuccessful must commit as it does now.

@@ -4,7 +4,9 @@
  * the shared protected database field, and every operation first goes through getDatabase, which
  * reopens the handle when it is null, closed or read-only. Failures are logged through LogUtil and
  * swallowed, so callers get a default result instead of an exception. Transactions are driven by
- * calling beginTransaction, then setTransactionSuccessful, then endTransaction.
+ * calling beginTransaction, then setTransactionSuccessful, then endTransaction. Because a failed
+ * write is swallowed, setTransactionSuccessfulIfAllWritten can stand in for the middle call; it
+ * leaves the transaction to roll back when one of its writes did not go through.
  */
 package com.obdera.database.base;
 
@@ -37,6 +39,13 @@
 	protected SQLiteDatabase database = null;
 
 	private static String TAG = "DatabaseUtil";
+
+	/**
+	 * Writes started but not completed on the current thread since its outermost beginTransaction.
+	 * A write that throws or is skipped is never taken off again, so anything above 0 means a
+	 * failure. Kept per thread because SQLiteDatabase transactions belong to a thread.
+	 */
+	private final ThreadLocal<Integer> unfinishedWrites = new ThreadLocal<Integer>();
 
 	/**
 	 * Columns of the empty MatrixCursor that rawQuery returns when the query fails, so callers
@@ -84,12 +93,17 @@
 		// SQLiteDatabase.insert's row id, or -1 on its own failure.
 		long insertId = 0;
 		SQLiteDatabase database = getDatabase();
-		if (database != null) {
-			// Writes are skipped silently on a read-only handle, even after getDatabase tried to
-			// reopen it.
+		startWrite();
+		if (database != null) {
+			// Writes are skipped without a log on a read-only handle, even after getDatabase tried
+			// to reopen it; a skipped write stays counted as unfinished.
 			if (!database.isReadOnly()) {
 				try {
 					insertId = database.insert(table, nullColumnHack, values);
+					// insert reports its own SQL errors as -1 instead of throwing.
+					if (insertId != -1) {
+						finishWrite();
+					}
 				} catch (SQLiteException e1) {
 					logError(e1.toString());
 					e1.printStackTrace();
@@ -118,10 +132,12 @@
 		// Number of rows deleted, or 0 when the handle is unusable or the delete throws.
 		int delResID = 0;
 		SQLiteDatabase database = getDatabase();
+		startWrite();
 		if (database != null) {
 			if (!database.isReadOnly()) {
 				try {
 					delResID = database.delete(table, whereClause, whereArgs);
+					finishWrite();
 				} catch (SQLiteException e1) {
 					logError(e1.toString());
 					e1.printStackTrace();
@@ -153,11 +169,13 @@
 		// Number of rows changed, or 0 when the handle is unusable or the update throws.
 		int updResID = 0;
 		SQLiteDatabase database = getDatabase();
+		startWrite();
 		if (database != null) {
 			if (!database.isReadOnly()) {
 				try {
 					updResID = database.update(table, values, whereClause,
 							whereArgs);
+					finishWrite();
 				} catch (SQLiteException e1) {
 					logError(e1.toString());
 					e1.printStackTrace();
@@ -215,12 +233,14 @@
 
 	public void execSql(String sql, Object[] bindArgs) {
 		SQLiteDatabase database = getDatabase();
+		startWrite();
 		if (database != null) {
 			if (!database.isReadOnly()) {
 				try {
-					// Any SQL error is logged and swallowed, so callers cannot tell whether the
-					// statement ran.
+					// Any SQL error is logged and swallowed; inside a transaction callers can
+					// learn of it through hasFailedWrite.
 					database.execSQL(sql, bindArgs);
+					finishWrite();
 				} catch (SQLiteException e1) {
 					logError(e1.toString());
 					e1.printStackTrace();
@@ -244,6 +264,11 @@
 			try {
 				// Pair with endTransaction; in SQLite, work is committed only if
 				// setTransactionSuccessful ran before the end.
+				// Only the outermost begin forgets earlier failures; a nested one must not hide
+				// a failed write of the transaction around it.
+				if (!database.inTransaction()) {
+					unfinishedWrites.remove();
+				}
 				database.beginTransaction();
 			} catch (IllegalStateException e1) {
 				logError(e1.toString());
@@ -281,6 +306,59 @@
 
 	}
 
+	/**
+	 * Tells whether an insert, delete, update or execSql on this thread has failed or been skipped
+	 * since the outermost beginTransaction. Lets a long batch stop early.
+	 */
+	public boolean hasFailedWrite() {
+		Integer count = unfinishedWrites.get();
+		return count != null && count > 0;
+	}
+
+	private void startWrite() {
+		Integer count = unfinishedWrites.get();
+		unfinishedWrites.set((count == null ? 0 : count) + 1);
+	}
+
+	private void finishWrite() {
+		Integer count = unfinishedWrites.get();
+		unfinishedWrites.set((count == null ? 0 : count) - 1);
+	}
+
+	/**
+	 * Use instead of setTransactionSuccessful, after the last write and before endTransaction, to
+	 * commit only if hasFailedWrite is false. Otherwise the transaction stays unmarked and
+	 * endTransaction rolls it back. Work done directly on the handle from getDatabase is not seen.
+	 * 
+	 * @return true only if the transaction was marked successful
+	 */
+	public boolean setTransactionSuccessfulIfAllWritten() {
+		if (hasFailedWrite()) {
+			logError("事务中有写操作失败，事务将回滚");
+			return false;
+		}
+		boolean marked = false;
+		SQLiteDatabase database = getDatabase();
+		if (database != null) {
+			try {
+				// Throws IllegalStateException when no transaction is open, which leaves marked
+				// false.
+				database.setTransactionSuccessful();
+				marked = true;
+			} catch (IllegalStateException e1) {
+				logError(e1.toString());
+				e1.printStackTrace();
+			} catch (SQLiteException e) {
+				logError(e.toString());
+				e.printStackTrace();
+			} catch (Exception e) {
+				logError(e.toString());
+				e.printStackTrace();
+			}
+		}
+		return marked;
+	}
+
 	public void setTransactionSuccessful() {
 		SQLiteDatabase database = getDatabase();
 		if (database != null) {
